The main-screen player panel test drives the playback service by hand, but once Stop makes the service stop itself the test keeps using that same instance. Android would destroy a started service that stops itself and create a fresh one on the next start. So when the track is played later, it goes to a stopped instance whose teardown never ran. That instance is only destroyed at the end of the test. The test should treat a self-stopped service the way Android does and check that the track plays in a new instance.

The test hands the service every intent the app starts. Inside `run`, each step of `AccountTestSupport.runUntil` drains `shadowOf(app).getNextStartedService()`. It builds a `ServiceController<XRadioAudioService>` from the first intent it sees, then calls `onStartCommand` with a rising `startId`. The controller is built only while `service` is null. After that the same instance receives every later intent, and `tearDown` destroys it once the test is over.

That is fine while the service keeps running, but the test itself proves that it does not. After the Stop click it asserts `shadowOf(service.get()).isStoppedBySelf()`. Everything after that point relies on the stopped instance. The popular track is clicked, the app starts the service again, and `run` delivers the new intent to the very object that asked to be stopped. Its `onDestroy` has never run, and its start id just keeps counting up from the ones the station session used.

On a device, a started service that calls stopSelf and has no bindings is destroyed. The next `startService` then creates a new instance that gets `onCreate` and counts its start ids from 1 again. So the part of the test that plays a track after Stop exercises a lifecycle that cannot occur. It also never exercises the one that does occur: `onDestroy` running after Stop, with `onCreate` running again for the track. Whatever the service releases or resets in `onDestroy` is never tested between the two sessions. A service that only works because its old fields survive stopSelf would pass this test and still fail on a phone.

Here is a concrete case. Say the station session used start ids 1 to 5 and Stop was the fifth. Today the track intent reaches the same `XRadioAudioService` object as `onStartCommand(intent, 0, 6)`, and `isStoppedBySelf()` on it is still true. With the fix, the stopped object has already been destroyed by then. The track intent builds a new controller, and the call is `onStartCommand(intent, 0, 1)` on an instance that went through `create()`.

The fix belongs in `run`, because that is where the test plays the role of the system. I add a small helper that looks at the current controller. If its shadow reports `isStoppedBySelf()`, the helper remembers the instance in a new field `stopped`, destroys the controller, clears `service` and resets `startId` to 0. The existing `service == null` branch in the drain loop then builds the next instance from the next intent with no further change.

Where the helper runs matters. I call it at the top of each pass through the drain loop, so an intent queued behind the one that stopped the service goes to a new instance and not to the dead one. I call it again after the loop, before `done` is checked. That matches the existing rule that the check sees the state the delivered intents caused, and that state now includes the destruction.

I considered a simpler option: destroy lazily, only when the next intent arrives. That keeps the old instance alive between Stop and the track, so the panel and the player manager would be checked after Stop in a state a device never reaches. Destroying eagerly is closer to Android and gives the test a real window in which the service is gone.

Eager destruction means the Stop assertion can no longer read `service.get()`, because `service` is null by then. That is why `stopped` keeps a reference to the destroyed instance. The assertion becomes `assertTrue(shadowOf(stopped).isStoppedBySelf())`, which checks the same thing as before on the same object. `tearDown` keeps its null check, which now also covers an instance that `run` already destroyed. Its comment has to say so, and the file header's description of `run` has to say it too.

Timing is one more edge case. Stop may call stopSelf from work posted after `onStartCommand`, not inside it. The Stop click's condition ("Sleep" and "Play") could then already be true before the helper has noticed the stop. After the click, I run until `service == null` with a step of 0. Then I assert `assertNotNull(stopped)` and `isStoppedBySelf()`. This pins down that Stop really ends and destroys the service, which is slightly stronger than before and loosens nothing.

Destroying the service earlier also has a consequence for `last`. Today `last` is read from `PlayerManager.getInstance().getCurrentModel()` after Stop. If the service's `onDestroy` probably clears or changes the current model, that read could fail for reasons that have nothing to do with the relaunch. So I read `last` while station 3 is still playing, just before the Stop click. I also sharpen the read with `assertEquals(stations.get(3).getName(), last)`, since row 3 is the station played last. The relaunch assertion at the end still compares the panel's `tv_radio_name` with `last`, so it still checks that the saved station, and not the track, is preloaded.

The track section gains its own check. After the `run` that waits for the track's tags on `tv_song`, I assert that `service` is not null and `assertNotSame(stopped, service.get())`. This fixes the point of the change in the test: the track plays in a new instance built from its own intent, after the stopped one was torn down. It does not play in a revived one. If the helper ever regressed to reusing the stopped controller, this assertion would catch it.

Resetting `startId` to 0 follows the same reasoning as building a new controller: a fresh service record counts its ids from 1. The field's comment gets a clause saying that a new instance starts over. Without the reset, a service that compares ids in stopSelf(startId) would see numbers a real second session never produces.

The relaunch through `SplashActivity` needs no other change. Its `run` drains intents the same way, so any service the splash or the relaunched main activity starts gets a fresh instance if the previous one stopped itself. Whatever instance remains at the end is destroyed by `tearDown`. The imports gain `assertNotNull`, `assertNotSame` and `assertNull` next to the existing JUnit static imports.

In short, the test keeps every check it had. It now drives the service the way Android would across a Stop and a later start, and it adds checks that the service is destroyed after Stop and rebuilt for the track.

@@ -2,7 +2,9 @@
  * Plays stations through the main screen's player panel while XRadioAudioService is run by hand.
  * run wraps AccountTestSupport.runUntil and, on each step, takes every intent the app started,
  * builds the service from the first one and passes each intent to onStartCommand with a rising
- * start id, so the service and the panel move forward together. click, text and panel are small
+ * start id, so the service and the panel move forward together. Once the service stops itself,
+ * run destroys it as Android does and builds a new one from the next intent, whose ids start at 1
+ * again. click, text and panel are small
  * helpers over the panel fragment's view. The single test plays a station, pauses and resumes it,
  * steps back and forward, sets and starts a sleep timer and stops. It then plays a track and
  * relaunches from the splash activity to check which model the panel preloads.
@@ -11,6 +13,9 @@
 
 import static com.quaririx.deephousemusic.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +66,38 @@
     public final AccountTestSupport support = new AccountTestSupport();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Built from the first started intent and destroyed after the test.
+     * Built from the first started intent, and again from the next one after the running instance
+     * stopped itself and was destroyed; the one left is destroyed after the test.
      */
     private ServiceController<XRadioAudioService> service;
     /**
-     * Increased before each onStartCommand call, so the ids go 1, 2, 3 and so on.
+     * The last instance that stopped itself, kept after run destroyed it so the test can still
+     * check it and tell it apart from the instance built after it.
+     */
+    private XRadioAudioService stopped;
+    /**
+     * Increased before each onStartCommand call, so the ids go 1, 2, 3 and so on; a new instance
+     * counts from 1 again, as a fresh service does on Android.
      */
     private int startId;
 
     @After
     public void tearDown() {
-        // Nothing is built when a test never started the service.
+        // Nothing is built when a test never started the service, and an instance that stopped
+        // itself was already destroyed by run.
         if (service != null) service.destroy();
+    }
+
+    /**
+     * As Android does with a started service that stops itself: destroys it, so the next intent
+     * builds a new instance with its own start ids.
+     */
+    private void destroyIfStopped() {
+        if (service == null || !shadowOf(service.get()).isStoppedBySelf()) return;
+        stopped = service.get();
+        service.destroy();
+        service = null;
+        startId = 0;
     }
 
     /** AccountTestSupport.runUntil, handing the service the intents the app sent it as Android does. */
@@ -81,6 +106,9 @@
             // Drains every intent queued since the last step, so none is handled out of order or
             // skipped.
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                // An intent that comes after the service stopped itself goes to a new instance,
+                // never to the stopped one.
+                destroyIfStopped();
                 if (service == null) {
                     service = Robolectric.buildService(XRadioAudioService.class, intent).create();
                 }
@@ -88,7 +116,11 @@
                 // main looper, which would run a whole short stream through before a check.
                 service.get().onStartCommand(intent, 0, ++startId);
             }
-            // The check runs after the intents were delivered, so it sees the state they caused.
+            // A service that stopped itself, during these intents or in work posted since the last
+            // step, is destroyed before the check.
+            destroyIfStopped();
+            // The check runs after the intents were delivered and a stopped service destroyed, so
+            // it sees the state they caused.
             return done.getAsBoolean();
         }, stepMs);
     }
@@ -147,12 +179,18 @@
         // 09:59 is one second under the 10 minutes set.
         run(() -> text(panel, R.id.btn_sleep).equals("Sleep 09:59"), 10);
 
+        // The station played last, read while it still plays so destroying the service cannot
+        // change it; the next launch has to preload it.
+        String last = PlayerManager.getInstance().getCurrentModel().getName();
+        assertEquals(stations.get(3).getName(), last);
         click(panel, R.id.btn_stop, () -> text(panel, R.id.btn_sleep).equals("Sleep") && text(panel, R.id.btn_play).equals("Play"));
-        // Stop ends the service itself, and the panel drops the countdown.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Stop ends the service itself, and the panel drops the countdown. Android then destroys
+        // the stopped instance, so this runs until run has done the same.
+        run(() -> service == null, 0);
+        assertNotNull(stopped);
+        assertTrue(shadowOf(stopped).isStoppedBySelf());
 
         // The next launch preloads the station played last, which the panel shows, not a track played after it.
-        String last = PlayerManager.getInstance().getCurrentModel().getName();
         main.get().selectTab(MainActivity.TAB_MUSIC);
         RecyclerView popular = AccountTestSupport.fragment(main.get(), "TAG_TAB_MUSIC").requireView().findViewById(R.id.popular_songs_recycler);
         waitFor(() -> popular.getAdapter() != null && popular.getAdapter().getItemCount() == 6);
@@ -160,6 +198,10 @@
         popular.findViewHolderForAdapterPosition(0).itemView.performClick();
         RadioModel track = (RadioModel) PlayerManager.getInstance().getCurrentModel();
         run(() -> text(panel, R.id.tv_song).equals(track.getTags()), 10);
+        // The track plays in a new instance built from its own intent, not in the one that
+        // stopped itself.
+        assertNotNull(service);
+        assertNotSame(stopped, service.get());
         // Closes the activity and resets the player so the relaunch has to load the model from
         // what was saved.
         main.pause().stop().destroy();
